The breviary screen always takes over both volume keys. Pressing them sends a volume event to the page and never changes the ringer or media volume. Readers who don't use the volume keys to move through the text lose the normal way to adjust the volume while praying, for example when audio is playing. The screen should honour a reader setting stored as teclasvolumen in the app's default preferences. When it is "0", the volume keys should behave as they do in any other app. When it is unset or has any other value, today's behaviour should stay. A change to the setting should apply the next time the screen comes back to the foreground.

Today `onKeyDown` handles the two volume keys with no condition. `KEYCODE_VOLUME_DOWN` loads `javascript:cordova.fireDocumentEvent('volumedownbutton');` and returns true. `KEYCODE_VOLUME_UP` does the same with `volumeupbutton`. Every other key also returns true, without reaching the superclass. Because the volume keys are always consumed, the system never sees them, so the reader cannot change the volume from this screen at all. The file's own comment admits this: "Both volume keys are consumed, so the ringer and media volume do not change."

The gap is the lack of choice. `onCreate` already reads eleven reader settings from `rcr.liturgia.horarum_preferences` with `getString` and literal defaults, and passes them to the page. Volume-key handling is the one piece of reader-facing behaviour with no setting behind it. The natural fix is one more string preference in the same file, read the same way. I'll call it teclasvolumen, lower case like its siblings. "0" means leave the keys to the system, and the default "1" means keep forwarding them. Using "0" and "1" strings matches `botoneszurdos` and `fondo`, which are probably backed by list preferences storing strings. A boolean read would throw if the stored value turned out to be a string.

One option the code suggests is to read the setting inside `onCreate` alongside the others, since `pref` is already open there. I prefer reading it in an `onResume` override, through a small private helper that opens the same preferences file. `onResume` always runs after `onCreate` before any key can arrive, so the first read is still in time. It also covers the case where the reader goes back to the settings screen, changes the value, and returns to an existing `Breviario` without it being recreated. Reading it in both places would be redundant. The eleven query-string values are fixed for the life of the page load, but key handling is decided per key press, so it can follow the setting.

Another option is to append the setting to `coletilla` and let the page decide whether to react to the document events. That would not help: the keys are consumed in Java before the page is involved, and the volume would still not change. The decision has to be made in `onKeyDown`. I also leave the query string exactly as it is, so the page sees the same eleven parameters in the same order.

The result is held in a private boolean field, `teclasVolumen`, initialised to true. That way, even if a key somehow arrived before the first `onResume`, the behaviour would be today's. The helper turns the string into the boolean with `!"0".equals(teclasvolumen)`. Only the exact string "0" disables forwarding. An unset key gives "1" and anything unexpected keeps the current behaviour, which is the safe direction for existing installs.

In `onKeyDown` I put one early check in front of the existing branches. If `teclasVolumen` is false and the key is either volume key, the method returns `super.onKeyDown(keyCode, event)`. For volume keys that probably passes through to the plain activity handling, which does not consume them, so the window goes on to adjust the stream volume. The two existing branches stay untouched below the check, as does the final `return true` for every other key. The comment on that last return stays accurate, because the early return applies only to the volume keys. The back key and the rest keep their current handling; this task is only about volume.

Two examples show the difference. With the key unset, `getString("teclasvolumen", "1")` yields "1", the field is true, and pressing volume down loads the `volumedownbutton` script and returns true, exactly as now. With the key stored as "0", the field is false, pressing volume up skips both forwarding branches and returns whatever the superclass returns. The page gets no `volumeupbutton` event and the volume rises. Under the present lines the same "0" would change nothing, since the preference is never read.

Key-up events are not touched. Volume adjustment happens on key down, and the up events already go to the default handling today, so nothing differs there.

Some comments become false and need mending. The header says `onKeyDown` forwards the volume keys to the page, and now that needs the qualifier about the preference. The comment above the volume branches needs to say that consuming the keys is the behaviour only when forwarding is on. The new field and helper get short comments in the file's style, explaining the "0" rule and why the read happens on resume. No new imports are needed: `SharedPreferences`, `Context` and `KeyEvent` are already imported.

Outside this class, the settings screen will probably need an entry that writes teclasvolumen as "0" or "1" before readers can reach the option from the interface. Until then every install behaves as before. `MainActivity` keeps creating the intent for `Breviario` as it does now. The extras it sends, `pantallaFull` and `pantallaOn`, are read exactly as before, so callers need no change. The test that lists `Breviario` among the screens still compiles and sees the same class.

A test should pin down both sides. With the preference unset, dispatching volume down to a started `Breviario` should return true from `onKeyDown`. With the preference set to "0" and the activity resumed, the same key should not be consumed. Changing the stored value between a pause and a resume should flip the behaviour without recreating the activity.

@@ -3,7 +3,8 @@
  * a query string. It sets the window up from the pantallaFull and pantallaOn extras sent by
  * MainActivity. onCreate fixes the orientation, applies the flags, reads the package's default
  * preferences file and loads the page. Afterwards onKeyDown forwards the volume keys to that page
- * as document events.
+ * as document events, unless the reader has set the teclasvolumen preference to "0", in which case
+ * the volume keys change the volume as in any other app.
  */
 package rcr.liturgia.horarum;
 
@@ -18,6 +19,10 @@
 import org.apache.cordova.CordovaActivity;
 
 public class Breviario extends CordovaActivity {
+	// Whether the volume keys go to the page (true) or are left to the system (false). Read from
+	// the teclasvolumen preference each time the activity comes to the foreground.
+	private boolean teclasVolumen = true;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +95,33 @@
     
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed while this activity was in the background, so it is
+        // read again every time the activity returns to the foreground, not only once at creation.
+        leerTeclasVolumen();
+    }
+
+    /**
+     * Reads the teclasvolumen preference from the package's default preferences file. "0" leaves
+     * the volume keys to the system; any other value, or an unset key, keeps sending them to the
+     * page.
+     */
+    private void leerTeclasVolumen() {
+        SharedPreferences pref = getSharedPreferences("rcr.liturgia.horarum_preferences", Context.MODE_PRIVATE);
+        String teclasvolumen = pref.getString("teclasvolumen", "1");
+        teclasVolumen = !"0".equals(teclasvolumen);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys are consumed, so the ringer and media volume do not change. The web
-        // page gets volumedownbutton or volumeupbutton instead, fired through Cordova.
+        // When teclasVolumen is false, both volume keys are handed to the superclass, so the
+        // ringer or media volume changes as usual and the page is not told about them.
+        if (!teclasVolumen && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise both volume keys are consumed, so the ringer and media volume do not change.
+        // The web page gets volumedownbutton or volumeupbutton instead, fired through Cordova.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 	         loadUrl("javascript:cordova.fireDocumentEvent('volumedownbutton');");
 	         return true;
